When a caption or sticker measures as empty while the output size changes, its transform ends up with infinite, NaN or zero scale and the clip is ruined for later resizes too. An empty measurement should leave the clip's size and scale usable.

After the transform is applied, resizeClip remembers the paster's width and height, measures it again, stores the result on the attach item and pre-scales the matrix by old size over new size. That division trusts both numbers. The measurement goes straight into setWidth and setHeight, so a zero from getCaptionSize or getStickerSize, probably what a caption without drawable text produces, becomes the divisor a few lines later.

Take an old size of 200 by 50 and a measurement of 0 by 0, on an item whose width and height are the stored ones. Today the factors are 200/0 and 50/0, both infinite, and setMatrix keeps the result. If the old size is already 0 by 0, the factors are NaN; if it is 0 and the new one is 100, the factor is 0 and the content collapses. None of these can be undone by a later resize, because each one builds on the stored matrix. Export settings resize the same clip list, so a damaged matrix can carry into that output.

Guarding only the division would stop the bad factors, but the zero would still be stored, and the next resize would have lost the 200 it needs to compensate. So I also want an empty measurement to leave the stored size alone. With 200 by 50 kept, both factors are 1, and a later measurement of 100 by 25 gives 2 on each axis. I treat the measurement as a pair: if either side is not positive, neither is stored, since half a size describes nothing. The check on the ratio is still needed for an old size of zero and for attach items that are not IAttachSize, and there each axis falls back to 1 separately.

Ordinary sizes behave as before: 200 to 100 still scales x by 2. The comment promising an infinite factor has to change with the code. A test should pin that case, a zero measurement followed by a valid one, an old size of zero with a positive new one, and a measurement with only one side at zero, checking that the matrix values stay finite and the old size survives an empty measurement.

@@ -119,10 +119,11 @@
                 ((RecognizeCaption) pasterClip).set4KType(width, height);
             }
             // Captions are measured with getCaptionSize and all other pasters with getStickerSize.
-            // The result reaches the attach item only when it implements IAttachSize.
+            // The result reaches the attach item only when it implements IAttachSize and both sides
+            // are positive. An empty measurement keeps the stored size for the next resize.
             float[] size = pasterClip instanceof Caption ? videoOp.getCaptionSize((Caption) pasterClip) : videoOp.getStickerSize((Sticker) pasterClip);
             IAttachItem attachItem = pasterClip.getAttachItem();
-            if (attachItem instanceof IAttachSize) {
+            if (attachItem instanceof IAttachSize && size[0] > 0.0f && size[1] > 0.0f) {
                 ((IAttachSize) attachItem).setWidth(size[0]);
                 ((IAttachSize) attachItem).setHeight(size[1]);
             }
@@ -132,9 +133,19 @@
             }
             ClipMatrix matrix = pasterClip.getMatrix();
             // Scaling by old over new size about the origin offsets the change. If the width went
-            // from 200 to 100, x is scaled by 2, so the content still spans 200 units. A new size
-            // of 0 gives an infinite factor.
-            matrix.preScale(width / pasterClip.getWidth(), height / pasterClip.getHeight(), 0.0f, 0.0f);
+            // from 200 to 100, x is scaled by 2, so the content still spans 200 units. An axis whose
+            // old or new size is not positive has no usable ratio and is left unscaled.
+            float measuredWidth = pasterClip.getWidth();
+            float measuredHeight = pasterClip.getHeight();
+            float scaleX = 1.0f;
+            if (width > 0.0f && measuredWidth > 0.0f) {
+                scaleX = width / measuredWidth;
+            }
+            float scaleY = 1.0f;
+            if (height > 0.0f && measuredHeight > 0.0f) {
+                scaleY = height / measuredHeight;
+            }
+            matrix.preScale(scaleX, scaleY, 0.0f, 0.0f);
             pasterClip.setMatrix(matrix);
         }
     }
